A product row cannot tell its host which part was tapped. The delete button and the thumbnail both run the one callback, so a host that wants delete to remove the item and the picture to open it cannot have both. The title ignores taps, and a row that must not be removed still shows a delete button.

Let hosts give deleting and opening separate actions, with the title also opening the product once an open action is set, and let them hide or show the delete button without shifting its neighbours. All this should work before or after the row's views are built. Rows that only use setCallBack must behave as today.

The row has two tap targets and one outlet. In initView the delete button's listener calls callBack, and the thumbnail's listener calls the same callBack whenever mCallback is set. Callback has a single method with no arguments, so by the time the host's code runs, nothing says whether the user touched the delete button or the picture. Only when mCallback is null do the two differ: delete does nothing and the thumbnail plays its click animation.

That makes the ordinary wish for a product row impossible to express. A host that passes a removal action to setCallBack also turns the thumbnail into a second delete button. A host that passes an action for opening the product makes the delete button open it. The cause is not in any one listener but in the fact that the row stores only one action for two different intentions, so the fix belongs in what the row stores and in how a tap chooses among it.

The order adapter hands setCallBack a lambda, which puts two limits on the solution. Callback has to keep exactly one abstract method, and the lambda it receives must still run for both delete and thumbnail taps. I also do not want to overload setCallBack with a second functional interface, because a lambda without parameters could then become ambiguous or change meaning depending on its shape. Separate setter names avoid that question.

Another route is a default method on Callback for thumbnail taps that forwards to callBack. It would be compatible, but a host would have to give up the lambda and write a class as soon as it wants two actions, and the title would need a third method. Two further setters taking the same Callback type keep every action a short lambda and let a host set only the one it cares about. So I settle on setDeleteCallBack and setOpenCallBack, with mCallback staying as the shared action behind them.

The choice between an action's own callback and the shared one is the same rule for both targets, so I put it in callBack itself. It takes the specific callback, falls back to mCallback when that is null, and reports whether anything ran. The delete listener ignores the answer, which keeps a delete tap without any callback silent. The thumbnail listener uses it to decide on the animation. Both read the fields when the tap happens, so the present property that a callback set after initView takes over is kept.

Take a host that calls setCallBack with an action A and nothing else. Under the present lines a delete tap runs A and a thumbnail tap runs A. Under the new ones mDeleteCallback and mOpenCallback are both null, so callBack picks mCallback each time and A runs in both cases, once per tap. With no callback at all, the delete tap gets false back and nothing happens, while the thumbnail gets false and animates, exactly as now.

Now take a host that wants removal R on delete and a detail screen O on the picture. Today the best it can do is setCallBack with one of them, and both targets then run that one. With R given to setDeleteCallBack and O to setOpenCallBack, a delete tap runs R and a thumbnail tap runs O. If only R is given as the delete action and no shared callback exists, the thumbnail goes on animating, which is the sensible neutral answer. If a shared action is present beside R, the thumbnail keeps using the shared one.

The title needs more care than the thumbnail. Attaching a click listener to a TextView makes it clickable, and a clickable child consumes touches that could otherwise reach a view around it. If I wired it always, an existing list that probably handles taps on the whole row could lose those that land on the title. So the title gets a listener only while an open callback is set, and it never uses the shared callback, because today a title tap does not run that. Clearing the open callback also has to reset the clickable flag, since removing a listener leaves that flag on.

The last gap is a row that must not be removed. As things stand the button has a listener and no callback, so it looks live and does nothing. I add setDeletable for that. I use INVISIBLE rather than GONE because other children may well be constrained to the button, and collapsing it could move them, while an invisible view keeps its place and takes no touch input. A list mixing both kinds of row then stays aligned.

Before setDeletable is called the row should leave the button's visibility to the layout. A plain boolean cannot express that: either default would amount to a decision nobody made. I therefore keep a Boolean that is null until the host speaks, and applying it does nothing while it is null. A recycled row can go from hidden to shown by passing true, which explicitly sets VISIBLE instead of relying on what the view was before.

Timing matters because mBinding is assigned inside initView, and setCallBack today works regardless of whether that has happened, as it only stores a reference. I want the same for the new setters. They store first and touch views only if mBinding exists, and initView applies whatever was stored once the listeners are in place. The new fields carry no initialisers: if the superclass constructor is what triggers initView, which is probably the case but which I have not confirmed, an initialiser would run afterwards, and null is the right start anyway.

Several comments stop being true and have to follow. The class comment says taps leave only through the callback given to setCallBack. The comment on mCallback says that delete does nothing while it is null, and the one on setCallBack says that null restores the animation; both now hold only when the specific callback is missing too. The description of Callback names one setter where there will be three. The note on the default click action should also say which callbacks are absent.

Tests should pin the compatibility side first: with only setCallBack, one click on the button and one on the thumbnail each run the action once, and the title is not made clickable by the row. Then come the separated cases, including a shared action present beside a delete action, and clearing each specific callback with null to see the shared one return. For the title I would check that setting an open callback makes a click run it, and that clearing it leaves the title without a listener and not clickable.

For the button, a test should confirm that visibility is untouched until setDeletable is called, that false gives INVISIBLE and that true afterwards gives VISIBLE. One limit is worth stating: setFeatures still needs initView first, because it reaches straight into mBinding, and I leave that contract alone. What the order screen should do with a thumbnail tap is a decision for its adapter, which can adopt the separate actions whenever that suits it.

@@ -4,7 +4,10 @@
  * and thumbnail taps. fillView then copies the image URL, title and prices held by Product into
  * those views, and setFeatures hands a feature map to the feature list. mBinding is assigned only
  * in initView, so fillView and setFeatures need initView to have completed first. Taps reach the
- * outside only through the optional Callback given to setCallBack.
+ * outside only through optional Callbacks: setDeleteCallBack covers the delete button,
+ * setOpenCallBack covers the thumbnail and the title, and setCallBack gives the shared one that
+ * the delete button and the thumbnail use while they have none of their own. These setters and
+ * setDeletable may be called before or after initView.
  */
 package com.bellezo.widget;
 
@@ -29,14 +32,29 @@
 public class ProductHorizontalType3 extends Product
 {
 	/**
-	 * Null until setCallBack is called; while it is null, delete taps do nothing and thumbnail
-	 * taps only animate.
+	 * Shared by the delete button and the thumbnail, each of which uses it only while it has no
+	 * callback of its own. Null until setCallBack is called; with neither callback set, delete
+	 * taps do nothing and thumbnail taps only animate.
 	 */
 	public Callback mCallback = null;
 	/**
 	 * Stays null if initView throws for a missing child.
 	 */
 	public ProductType3Binding mBinding;
+	/**
+	 * Runs on delete taps in place of mCallback. Null until setDeleteCallBack is called.
+	 */
+	private Callback mDeleteCallback;
+	/**
+	 * Runs on thumbnail taps in place of mCallback, and on title taps, which have no other action.
+	 * Null until setOpenCallBack is called.
+	 */
+	private Callback mOpenCallback;
+	/**
+	 * Null until setDeletable is called; while it is null, the layout alone decides whether the
+	 * delete button is visible.
+	 */
+	private Boolean mDeletable;
 
 	public ProductHorizontalType3(Context context, AttributeSet attrs)
 	{
@@ -105,19 +123,24 @@
 		                                                        productImage,
 		                                                        txtProductTitle);
 
-		                                                // Delete taps always go to callBack, which does
-		                                                // nothing when no callback is set.
-		                                                mBinding.btnDelete.setOnClickListener(v -> callBack());
+		                                                // Both listeners read the callbacks at tap time,
+		                                                // so one set after initView still takes effect.
+		                                                // A delete tap with no callback does nothing.
+		                                                mBinding.btnDelete.setOnClickListener(v -> callBack(mDeleteCallback));
 
 		                                                mBinding.cardThumbnail.setOnClickListener(v -> {
 
-		                                                    // Checked at tap time, so a callback set after
-		                                                    // initView still takes over thumbnail taps.
-		                                                    if(mCallback != null)
-		                                                        callBack();
-		                                                    else
+		                                                    // False means that neither the open callback
+		                                                    // nor the shared one is set.
+		                                                    if(!callBack(mOpenCallback))
 		                                                        defaultClickAction();
 		                                                });
+
+		                                                // The setters may have run before the views
+		                                                // existed, so what they stored is applied here.
+		                                                if (mOpenCallback != null)
+		                                                    bindTitleTap();
+		                                                applyDeletable();
 		                                                // Returning here is the only way past the throw
 		                                                // below.
 		                                                return;
@@ -138,21 +161,54 @@
 	}
 
 	/**
-	 * Passing null restores the default thumbnail animation.
+	 * Sets the action shared by the delete button and the thumbnail. Either one stops using it
+	 * while it has its own, given to setDeleteCallBack or setOpenCallBack. Passing null restores
+	 * the default thumbnail animation, unless an open callback is set.
 	 */
 	public void setCallBack(Callback mCallback)
 	{
 		this.mCallback = mCallback;
 	}
 
-	private void callBack()
-	{
-		if (mCallback != null)
-			mCallback.callBack();
-	}
-
-	/**
-	 * A thumbnail tap with no callback only answers with the click animation.
+	/**
+	 * Gives delete taps an action of their own, which leaves the shared one to the thumbnail.
+	 * Passing null sends delete taps back to the shared callback.
+	 */
+	public void setDeleteCallBack(Callback deleteCallback)
+	{
+		this.mDeleteCallback = deleteCallback;
+	}
+
+	/**
+	 * Gives thumbnail taps an action of their own and makes the title run it too. Passing null
+	 * sends thumbnail taps back to the shared callback and stops the title from taking taps.
+	 */
+	public void setOpenCallBack(Callback openCallback)
+	{
+		this.mOpenCallback = openCallback;
+
+		// Before initView there is no title yet; initView binds it then.
+		if (mBinding != null)
+			bindTitleTap();
+	}
+
+	/**
+	 * Runs the given callback, or the shared one when it is null. Returns false when neither is
+	 * set, so that the caller can fall back to its own default.
+	 */
+	private boolean callBack(Callback own)
+	{
+		Callback target = own != null ? own : mCallback;
+		if (target == null)
+			return false;
+
+		target.callBack();
+		return true;
+	}
+
+	/**
+	 * A thumbnail tap with neither an open callback nor a shared one only answers with the click
+	 * animation.
 	 */
 	private void defaultClickAction()
 	{
@@ -200,6 +256,21 @@
 	}
 
 	/**
+	 * Makes the title tappable only while an open callback is set. Needs mBinding.
+	 */
+	private void bindTitleTap()
+	{
+		if (mOpenCallback != null) {
+			mBinding.txtProductTitle.setOnClickListener(v -> callBack(mOpenCallback));
+		} else {
+			// Removing the listener leaves the view clickable, and a clickable title would keep
+			// swallowing taps meant for whatever holds the row.
+			mBinding.txtProductTitle.setOnClickListener(null);
+			mBinding.txtProductTitle.setClickable(false);
+		}
+	}
+
+	/**
 	 * Needs mBinding, so it must follow initView.
 	 */
 	public void setFeatures(HashMap<String, String> features){
@@ -207,7 +278,31 @@
 	}
 
 	/**
-	 * Type accepted by setCallBack: what the row does when it is acted on.
+	 * Shows the delete button, or hides it for a row that must not be removed. A hidden button
+	 * takes no taps but keeps its space, so the views around it stay where they are.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		this.mDeletable = deletable;
+
+		// Before initView there is no button yet; initView applies the value then.
+		if (mBinding != null)
+			applyDeletable();
+	}
+
+	/**
+	 * Leaves the button as the layout has it until setDeletable is called. Needs mBinding.
+	 */
+	private void applyDeletable()
+	{
+		if (mDeletable != null)
+			mBinding.btnDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Type accepted by setCallBack, setDeleteCallBack and setOpenCallBack: what the row does when
+	 * it is acted on. It is not told which view was tapped; a host that needs to know sets
+	 * separate callbacks. It keeps a single method so that a lambda can be passed.
 	 */
 	public interface Callback
 	{
